The gardener dialog always opens with the xingzuan currency highlighted, and a screen that opens it cannot ask for yuanbao instead. Let callers pass an optional integer argument, "currency_type", where 1 is xingzuan and 2 is yuanbao, so the matching group is highlighted and the total uses its price from the start. Without the argument a new dialog opens on xingzuan as now. Any other value, or a dialog whose currency choice is hidden, also falls back to xingzuan. The highlight must always agree with the currency in force, including when the dialog's views are built again after the user picked yuanbao.

The arguments read in onViewCreated cover prices and the maximum, but nothing there touches currencyType. Further on, the hire branch of refreshUI highlights the xingzuan group unconditionally, and its own comment says this matches the initial value of 1 and leaves the yuanbao group alone. So the dialog has a field for the currency, but its opening look is fixed by hand, and a caller who knows the user prefers yuanbao has no way to say so.

The hard-coded highlight is also fragile without any new argument. If the same fragment instance has its views built again after the user tapped yuanbao, currencyType is still 2 while refreshUI marks xingzuan as chosen. The total follows the current currency, so the expenditure line would be in yuanbao under a xingzuan highlight. Reading an argument without fixing this would make the mismatch the normal result of asking for yuanbao, so the two belong together.

I want currencyType to be the single source and the highlight to be derived from it. A small method, showSelectedCurrency, sets both groups from the field, and refreshUI calls it. The test is whether the field equals 1, with everything else going to yuanbao, because the comment on updateTotal describes exactly that split. The two click cases currently spell out the highlight pair, the assignment and the total each on their own; they can go through one selectCurrency method, so a tap and an opening state cannot drift apart.

A simpler route would be to have callers set the public currencyType field before showing the dialog. I decide against it: the other opening values arrive through the bundle, and a field set on the instance is lost if the system recreates the fragment from its arguments. Simulating a tap on the yuanbao group after refreshUI is also possible, but it would depend on call order and would not help when refreshUI runs again.

The argument needs checking before it is trusted. A value such as 0 or 7 would otherwise count as yuanbao for the total and be sent as it stands with the hire request. The other case is the hidden chooser. The comment above the click cases says listeners are attached only when the chooser is shown, so a user who opens on yuanbao there could not switch back. I therefore accept 2 only when AppSettings.isCurrencyChoiceHidden() is false, and resolve everything else to 1. Opening on xingzuan in that situation is what happens today.

For a missing key I use the current currencyType as the default for getInt. On a new dialog that is 1, so existing callers get the same opening state. On a reused instance it keeps what the user picked, and the highlight now agrees with it. When the key is present it wins each time the views are built, even over an earlier tap on the same instance; I accept that, since an explicit request from the caller should be predictable.

Take a discounted xingzuan price of 50, a discounted yuanbao price of 30, a count of 3 and a bundle with currency_type set to 2. Under the present lines the key is ignored, the xingzuan group is highlighted and the total is 150. With the new lines currencyType becomes 2, the yuanbao group is highlighted, the xingzuan group is not, and the total is 90. With currency_type set to 7 the result is xingzuan and 150, the same as with no key at all.

Tests should pin the opening highlight and total for 1, 2, an absent key and an unknown value, plus 2 with the chooser hidden. One should rebuild the views after a yuanbao tap with no key passed and check that highlight and total agree. Another should tap each group in turn and confirm that exactly one is selected and the total follows, since the click cases are rewritten. It is also worth checking a dialog that opens on a working gardener: the requested currency should appear once hiring becomes possible, because the hire branch reads the field at that moment.

@@ -171,6 +171,8 @@
             discountPriceXingzuan = bundle.getInt("discounts_price_xingzuan");
             discountPriceYuanbao = bundle.getInt("discounts_price_yuanbao");
             maxCount = bundle.getInt("max");
+            // Optional. Without the key the current choice is kept, which is 1 on a new dialog.
+            currencyType = resolveCurrencyType(bundle.getInt("currency_type", currencyType));
         }
 
         // Must run after the view lookups and the argument read, because refreshUI dereferences
@@ -221,9 +223,9 @@
             hireLayout.setEnabled(true);
             xingzuanLayout.setEnabled(true);
             yuanbaoLayout.setEnabled(true);
-            // Marks the xingzuan group as chosen visually, matching currencyType's initial value
-            // of 1. The yuanbao group's selection is not touched here.
-            setGroupSelected(xingzuanLayout, true);
+            // Marks the group of the current currencyType as chosen, so the highlight agrees with
+            // the total filled in below.
+            showSelectedCurrency();
             countInput.setEnable(true);
             countInput.setMax(maxCount);
             // From here, each count change from countInput reaches onNumberChanged and recomputes
@@ -291,6 +293,37 @@
     }
 
     /**
+     * Maps a requested currency to one the dialog can open with. Yuanbao (2) is accepted only
+     * while the currency chooser is shown, because the user could not switch back otherwise. Every
+     * other value gives xingzuan (1).
+     */
+    public final int resolveCurrencyType(int requested) {
+        if (requested == 2 && !AppSettings.isCurrencyChoiceHidden()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Highlights the group that matches currencyType and clears the other one. Uses the same rule
+     * as updateTotal: 1 is xingzuan, anything else is yuanbao.
+     */
+    public final void showSelectedCurrency() {
+        boolean xingzuan = currencyType == 1;
+        setGroupSelected(xingzuanLayout, xingzuan);
+        setGroupSelected(yuanbaoLayout, !xingzuan);
+    }
+
+    /**
+     * Switches to the given currency and brings the highlight and the total in line with it.
+     */
+    public final void selectCurrency(int newType) {
+        currencyType = newType;
+        showSelectedCurrency();
+        updateTotal(countInput.getCount());
+    }
+
+    /**
      * Multiplies the count by the discounted price of the current currency. Example: count 3 at a
      * discounted xingzuan price of 50 shows a total of 150. Any currencyType other than 1 uses the
      * yuanbao price.
@@ -316,16 +349,10 @@
             // The two currency cases only fire when onViewCreated attached click listeners, which
             // happens only when the currency chooser is shown.
             case R.id.ll_currency_xingzuan:
-                setGroupSelected(xingzuanLayout, true);
-                setGroupSelected(yuanbaoLayout, false);
-                currencyType = 1;
-                updateTotal(countInput.getCount());
+                selectCurrency(1);
                 break;
             case R.id.ll_currency_yuanbao:
-                setGroupSelected(xingzuanLayout, false);
-                setGroupSelected(yuanbaoLayout, true);
-                currencyType = 2;
-                updateTotal(countInput.getCount());
+                selectCurrency(2);
                 break;
             case R.id.ll_hire:
                 if (hireDisposable != null && !hireDisposable.isDisposed()) {
